Chat notifications can go missing. Each notification gets a random id from 1 to 99, so two messages often get the same id and the later one silently replaces the earlier one. With about a dozen unread messages, that is close to even odds. A file message whose type is not an image, PDF or Word document produces no notification at all. Each incoming chat message should leave its own notification in the shade. Any file message should be announced, with a generic label when its type has none.

Today sendNotification draws its id with a fresh Random on every call: rand.nextInt(99) + 1, so the id always lies between 1 and 99. The comment there says that a repeated id replaces the earlier notification. That is exactly what happens. The notification manager treats the same id as an update, so a message that happens to draw an id already in the shade overwrites another message without any sign. With only 99 values, collisions are not rare. The chance that twelve notifications all get distinct ids is about the product of (1 − k/99) for k from 0 to 11, which is roughly one half. A doctor with a busy inbox loses messages from view quite regularly.

The second gap is in manageNotificationData. When a message has no text but a file, only isImage, isPDFFile and isWordFile lead to a notification. A file that none of those accepts, probably a spreadsheet, plain text or some other attachment, falls through the last else if, and nothing is shown. The header comment even states this, but it is the same failure as the id collision. A real chat message arrives and the user is never told.

For the ids I want uniqueness within the process, not randomness. A widening of the random range, say to nextInt(Integer.MAX_VALUE), only makes collisions rarer. An id derived from the sender would deliberately collapse a conversation into one notification, which is a behaviour change nobody asked for. A static AtomicInteger that hands out the next value on each call guarantees that no two posts from the same process share an id. It stays safe if the two callers, ChatActivity and ChatListFragment, happen to deliver on different threads.

If the counter started at zero, a fresh process would hand out 1, 2, 3 again. Notifications left over from the previous process sit under those same small ids and would be replaced. So I seed the counter with the current time in seconds. A new process then starts above the ids an earlier process is likely to have used. The exception is an earlier process that posted more notifications than the number of seconds since it started, which is an unlikely burst that I accept. The seconds value fits in an int for now. When it eventually wraps, the cast gives negative numbers, and those are still valid notification ids, so nothing breaks.

The Random import becomes unused and is replaced by the AtomicInteger import. The channel creation, the PendingIntent and the builder stay as they are. Only the id changes, and the comment above it is rewritten, because its statement about repeated ids replacing earlier ones no longer describes what happens.

For the file branch, I add a final else that posts the sender's name with the body "File". This matches the short labels already used ("Image", "PDF file", "Word File"). Text still takes priority, and the three specific labels keep their order, so every case that shows a notification today shows the same one. Only the case that showed nothing changes. The file's header comment claims both that other file types show nothing and that the id is random, so it is mended.

Two examples. Message A arrives and draws 37. Later message B, from another patient, also draws 37. Today only B remains visible. With the counter, if the process started at second 1700000000, A gets 1700000001 and B gets 1700000002, and both stay in the shade. A file message with empty text whose file none of the three checks accepts produces no notification today. After the change it posts the sender's name with "File".

A test should post several notifications in a row and check that every id differs. It should also check that a file message rejected by isImage, isPDFFile and isWordFile still produces exactly one notification with the body "File". Text messages and the three known file types should keep their current bodies.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a local notification. manageNotificationData acts only when action is
  * chat: it parses the chat object into a ChatMessage and uses the sender's name as the title. The
- * body is the message text, or for a file message a label for an image, PDF or Word file; any
- * other file type shows nothing. sendNotification builds the notification, creates its channel on
- * Android 8 and later, and posts it under a random id so that a tap opens the main activity.
+ * body is the message text, or for a file message a label for an image, PDF or Word file, and a
+ * generic file label for any other type. sendNotification builds the notification, creates its
+ * channel on Android 8 and later, and posts it under an id that no earlier notification of this
+ * process has used, so each message keeps its own entry; a tap opens the main activity.
  */
 package in.torvarex.thegooddoctor_doctorapp.HelperClasses;
 
@@ -20,12 +21,18 @@
 import in.torvarex.thegooddoctor_doctorapp.Models.ChatMessage;
 import in.torvarex.thegooddoctor_doctorapp.R;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationUtils {
+
+    // Source of notification ids. Seeded with the current time in seconds so that a new process
+    // starts above the ids an earlier process is likely to have left in the shade, then counted
+    // up by one per notification so that no two posts from this process share an id.
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public static void manageNotificationData(Context context, JSONObject data) {
         try {
@@ -50,6 +57,11 @@
                         }
                         else if (message.isWordFile()) {
                             sendNotification(context, message.getSender().getName(), "Word File");
+                        }
+                        else {
+                            // Any other file type still announces the message with a generic
+                            // label instead of dropping it silently.
+                            sendNotification(context, message.getSender().getName(), "File");
                         }
                     }
                 }
@@ -77,10 +89,9 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-        Random rand = new Random();
-        // nextInt(99) gives 0 to 98, so the id runs from 1 to 99; a new id adds another
-        // notification, while a repeated id replaces the earlier one.
-        int id = rand.nextInt(99) + 1;
+        // Every call takes the next id from the counter, so each message adds its own
+        // notification instead of possibly replacing an earlier one that drew the same id.
+        int id = notificationIdCounter.incrementAndGet();
 
         // From Android 8.0 (API 26) a notification needs a channel whose id matches the builder's;
         // creating a channel with an id that already exists adds no second one, so this runs on
